The print preview always shrinks the page until the whole sheet fits under the paginator. With a large paper size in a small dialog, the preview becomes so small that text and fine layout details can't be checked. There is no way to look at the page at its real size. A debugging constant for an actual-size view is declared but never used. Users want a toggle in the paginator that switches between fit-to-area and actual size. At actual size the page should scroll inside the preview area rather than spill over the dialog. Paging must keep working in both modes.

Today the preview is one fixed-size VBox, `section`. Child 0 is the paginator, and child 1 is a row that holds a left padding region and the white `paperBox`. `createPaperBox` always calls `scale(paperBox)`. That call picks the smaller of `pm.getWidth() / pm.getPaperWidth()` and `(pm.getHeight() - PAGINATOR_HEIGHT) / pm.getPaperHeight()` and applies it as a `Scale` transform. The factor shrinks the sheet, or enlarges it if the paper happens to be smaller than the area. Nothing in the class can show the page larger than "fit".

The constant `USE_ACTUAL_SIZE_FOR_DEBUGGING` is declared as `false` and read nowhere. Someone clearly wanted an unscaled view at some point, but it never got wired in. I want to turn that intention into a real, user-facing mode. The constant becomes the starting state of a view-local flag, `actualSize`. A `ToggleButton` labelled "1:1" in the paginator flips the flag at runtime. Keeping the constant and giving it a comment, instead of deleting it, means a developer can still start the dialog unscaled by changing one value.

I keep the mode in the view and not in the PM. Zoom is pure presentation. The PM exposes paging methods and label/enabled properties, and I would rather not invent PM API that I would then have to assume exists. The paging buttons stay bound to PM properties exactly as before. Only the new toggle is unbound, so I reword the class comment to say "paging buttons" and note that the zoom state lives in the view.

Switching modes has to rebuild the paper row, because the scale transform and the padding are computed in `createPaperBox`. That method already replaces child 1 of `section`, so calling it again is the natural hook. It creates a fresh, empty `HBox` for `paperBox`, though. That is why the toggle handler, `setActualSize`, also calls `updatePageInPaperBox` afterwards, which takes the current preview page's content and puts it into the new box. JavaFX removes a node from its old parent when it is added to a new one, so moving the page from the discarded box is safe. The handler returns early if the requested mode equals the current one, so it never rebuilds for nothing.

In actual-size mode I skip `scale` entirely and use a factor of 1.0. The new box has no transforms, so nothing needs clearing. I also log a debug line there, in the same spirit as the logging inside `scale`. Fit mode still goes through `scale` unchanged, so its numbers and log output stay as they are.

The left padding needs care. It is computed as `(pm.getWidth() - scaledPaperWidth) / 2.0`. With the fit factor this can never be negative, since the scaled width is at most `pm.getWidth()`. At factor 1.0 and a paper wider than the preview, it would go negative, and a negative fixed width on a `Region` makes no sense. I clamp it with `Math.max(0.0, ...)`. In fit mode that changes nothing, because the value was already non-negative there.

The second problem at actual size is overflow. `section` is fixed to `pm.getWidth()` by `pm.getHeight()`, and an unscaled sheet would run past it. I wrap the padding row in a `ScrollPane`, but only in actual-size mode. It is fixed to the preview width and to the height left under the paginator, `pm.getHeight() - PAGINATOR_HEIGHT`, the same area that `scale` measures against. I make it pannable so the sheet can be dragged as well as scrolled. I leave fit mode without a scroll pane on purpose. A `ScrollPane` brings its own default border and background, and wrapping the fitted page would change how the normal preview looks for no gain.

The existing child-count logic still keeps `section` at exactly two children. Child 1 is now either the plain row or the scroll pane holding it, so the add-or-replace branch just takes a `paperRow` node. The comment there stays true, and I mention that the row is scrollable at actual size.

Take the example from the existing comment: a 300 x 450 preview and a 500 x 800 paper. In fit mode the factors are 0.6 and (450 - 50) / 800 = 0.5. The factor is 0.5, the scaled width 250, and the left padding (300 - 250) / 2 = 25. That is what happens today, and it still happens. In actual-size mode the factor is 1.0 and the scaled width 500, so the raw padding is (300 - 500) / 2 = -100 and is clamped to 0. The sheet starts at the left edge inside a 300 x 400 scroll pane and scrolls both ways to reach its full 500 x 800. With a small paper, say 200 x 300 in the same preview, actual size gives a padding of (300 - 200) / 2 = 50. The sheet sits centred and the scroll pane never needs its scrollbars.

The two PM listeners keep working in both modes. A new preview page calls `updatePageInPaperBox`, which fills whichever `paperBox` is current, whether it sits inside a scroll pane or not. A new page layout calls `createPaperBox`, which reads `actualSize` and so rebuilds in the same mode. The scroll position resets in that case, which seems acceptable for a layout change. As before, that listener only rebuilds the box and relies on the page being supplied afterwards. I leave that behaviour alone, because it is not part of this feature.

The toggle's initial selected state comes from `actualSize`, so the button and the flag agree from the first render even if someone sets the debug constant to `true`. In that case `createSection` builds the paginator first, and the first `createPaperBox` already produces the scroll pane. The bottom padding of the paginator still derives from `PAGINATOR_HEIGHT`. A toggle button of the same font should be no taller than the existing "<" and ">" buttons, so the 9px figure in that comment still holds. The fixed 120px label keeps the paging controls in place, and the toggle sits to the right of ">".

I need three new imports from the JavaFX control package the file already uses: `ScrollPane`, `ToggleButton` and `Tooltip`. The tooltip explains what "1:1" means, since the label alone is terse. The only caller builds the section from the PM and takes `getSection()`. No constructor or public signature changes, so that call keeps compiling and keeps getting a fit-scaled preview by default.

A test should pin down several things. In fit mode, child 1 of the section is not a `ScrollPane` and `paperBox` carries one `Scale` with the 0.5 factor from the example. After firing the toggle, child 1 is a `ScrollPane` sized 300 x 400, `paperBox` has no transforms, and the current page content is its only child. Toggling back restores the scaled row. A layout change while in actual-size mode should yield a scroll pane again. A preview page change in either mode should land in the current box.

@@ -1,9 +1,10 @@
 /*
  * Renders the print preview as a fixed-size column: a paginator row on top and, below it, a single
- * page drawn inside a white, black-bordered paper box that is scaled down to fit. Two listeners
+ * page drawn inside a white, black-bordered paper box. By default the box is scaled down to fit; a
+ * toggle in the paginator shows it at actual size inside a scroll pane instead. Two listeners
  * follow the PM: a new page layout rebuilds and rescales the paper box, and a new preview page is
- * swapped into the current box. The paginator's label and buttons are bound to PM properties, so
- * the paging itself happens in the PM.
+ * swapped into the current box. The paginator's label and paging buttons are bound to PM
+ * properties, so the paging itself happens in the PM; the zoom state lives in this view only.
  */
 package de.velvelor.print.dialog;
 
@@ -14,6 +15,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -21,6 +25,10 @@
 
 public class PrintPreviewSection extends AbstractViewSection<PrintPreviewSectionPm> {
 
+	/**
+	 * Whether the preview starts at actual size instead of scaled to fit. The toggle in the
+	 * paginator switches between both modes at runtime.
+	 */
 	private static final boolean USE_ACTUAL_SIZE_FOR_DEBUGGING = false;
 	/**
 	 * The vertical space reserved for the paginator. It is subtracted from the available height
@@ -37,6 +45,12 @@
 	private HBox paperBox = new HBox();
 
 	private final VBox section = new VBox();
+
+	/**
+	 * True while the paper box is shown unscaled inside a scroll pane, false while it is scaled
+	 * down to fit the preview area.
+	 */
+	private boolean actualSize = USE_ACTUAL_SIZE_FOR_DEBUGGING;
 
 	public PrintPreviewSection(PrintPreviewSectionPm pm) {
 		super(pm);
@@ -78,10 +92,25 @@
 		next.setOnAction(e -> pm.nextPage());
 		next.disableProperty().bind(pm.nextButtonEnabledProperty().not());
 
-		paginator.getChildren().addAll(prev, text, next);
+		ToggleButton actualSizeToggle = new ToggleButton("1:1");
+		actualSizeToggle.setSelected(actualSize);
+		actualSizeToggle.setTooltip(new Tooltip("Show the page at actual size"));
+		actualSizeToggle.setOnAction(e -> setActualSize(actualSizeToggle.isSelected()));
+
+		paginator.getChildren().addAll(prev, text, next, actualSizeToggle);
 		// The bottom padding is PAGINATOR_HEIGHT - 41, which is 9px.
 		paginator.setStyle("-fx-padding: 0 0 " + (PAGINATOR_HEIGHT - 41) + " 0");
 		return paginator;
+	}
+
+	private void setActualSize(boolean actualSize) {
+		if (this.actualSize == actualSize) {
+			return;
+		}
+		this.actualSize = actualSize;
+		// createPaperBox starts with an empty paper box, so the current page has to be put back.
+		createPaperBox();
+		updatePageInPaperBox();
 	}
 
 	private void createPaperBox() {
@@ -93,23 +122,41 @@
 
 		// Example: a 300 x 450 preview and a 500 x 800 paper give factors 0.6 and (450 - 50) / 800
 		// = 0.5. The factor 0.5 gives a scaled width of 250, so the left padding is (300 - 250) /
-		// 2 = 25, which centres the sheet.
-		double factor = scale(paperBox);
+		// 2 = 25, which centres the sheet. At actual size the factor is 1.0, so the same paper
+		// would need (300 - 500) / 2 = -100; the padding is clamped to 0 and the row scrolls.
+		double factor;
+		if (actualSize) {
+			LOG.debug("showing paper at actual size");
+			factor = 1.0;
+		} else {
+			factor = scale(paperBox);
+		}
 		double scaledPaperWidth = pm.getPaperWidth() * factor;
 
-		double leftPaddingWidth = (pm.getWidth() - scaledPaperWidth) / 2.0;
+		double leftPaddingWidth = Math.max(0.0, (pm.getWidth() - scaledPaperWidth) / 2.0);
 		HBox leftPadingBox = new HBox();
 		Region leftPadding = new Region();
 		XFXUtils.setFixWidth(leftPadding, leftPaddingWidth);
 		leftPadingBox.getChildren().addAll(leftPadding, paperBox);
 
+		// At actual size the paper row is wrapped in a scroll pane, because the unscaled sheet
+		// may be larger than the area under the paginator.
+		Node paperRow = actualSize ? createScrollArea(leftPadingBox) : leftPadingBox;
+
 		// The first call appends the paper row after the paginator, and later calls replace it, so
 		// the section keeps exactly two children.
 		if (section.getChildren().size() < 2) {
-			section.getChildren().add(leftPadingBox);
+			section.getChildren().add(paperRow);
 		} else {
-			section.getChildren().set(1, leftPadingBox);
+			section.getChildren().set(1, paperRow);
 		}
+	}
+
+	private Node createScrollArea(Node content) {
+		ScrollPane scrollPane = new ScrollPane(content);
+		scrollPane.setPannable(true);
+		XFXUtils.setFixSize(scrollPane, pm.getWidth(), pm.getHeight() - PAGINATOR_HEIGHT);
+		return scrollPane;
 	}
 
 	private double scale(Node paperBox) {
